The category response is a two-level tree, but the bean only hands out raw lists. Every screen that has a selected cat_id must walk the parents and their child lists itself. Each one has to remember that a parent's child list may be null, and has to decide whether to trust parent_id or the nesting. The bean should answer these common questions directly: find a parent or a child by cat_id, find which parent holds a given child, list all children flat, and give a category's name. Missing entries should give a plain "not found" result rather than a crash.

Today the bean is a plain holder. The top level has code, msg and data, which is a list of ServerCategoryListInfo parents. Each parent carries a child list of ServerCategoryListChildInfo entries. Every field is reached only through a getter or setter that neither checks nor copies anything. The category fragment reads the bean back from a cache, checks getCode() against 200 and takes getData(), so any question about the tree is answered by walking that list by hand.

The comments in the file already name the traps a hand-written walk has to avoid. The child list of a parent is null when the source has no children for it, so a loop that calls getChild() and iterates without a check throws. The parent_id of an entry is stored as given and is independent of the nesting, and nothing checks that the two agree. A caller that resolves "which parent owns this child" by reading parent_id can disagree with a caller that looks at where the child actually sits. Every place that needs a lookup would repeat that loop and those two decisions, and each could get them differently.

The fix that fits this file's job is to let the tree answer lookups itself. The bean knows it is at most two levels deep, because the leaf class has no child list of its own, so a search never has to recurse. I add read-only methods on the bean and on the parent class and leave every field, getter and setter untouched. The field set stays the same, so what a server sends and what the bean holds do not change.

On the bean I add five methods. findCategory(catId) returns the first parent whose cat_id matches. findParentOf(childCatId) returns the parent whose own child list holds a matching child. findChildCategory(catId) returns that child. getAllChildren() returns every child of every parent in one list. findCategoryName(catId) looks at parents first, then children, and returns the name. On the parent class I add hasChild(), which is true only for a non-null, non-empty list, and findChild(catId), which searches that parent's own list. All of them share one private static helper, sameId, in the bean. An inner class may call a private static method of its enclosing class, so both levels can use it.

The question of nesting versus parent_id is settled in favour of nesting. findParentOf asks each parent whether findChild finds the id in its own list, and it never reads parent_id. The nesting is the shape the caller actually receives, and parent_id is only a claim. Going by nesting means a child whose parent_id says "5" but which sits under parent "1" is reported as belonging to "1". That is where a list adapter would show it. I reword the parent_id comment to say the lookups never read the field, so the note about nothing checking agreement stays true and is not mistaken for a promise.

Null handling follows the comments rather than adding guards everywhere. A null data list, a null child list or a null id all lead to "not found": null from the finders, false from hasChild, and an empty list from getAllChildren. The loops also skip null entries inside the lists, because a JSON array can hold a null element and a lookup should not fail on it. sameId compares exactly and null-safely. A null stored id never matches, and a null query returns early before any loop runs. I do not trim or normalise ids. Ids arrive as strings and are compared as the server wrote them. Quietly treating " 1" as "1" would hide bad data instead of exposing it.

When ids repeat, the first match in list order wins. For findChildCategory that means the first parent, in data order, that holds the id, and then the first matching child inside it. I build findChildCategory on top of findParentOf and findChild, so the two cannot disagree about which entry is meant. The cost is walking one parent's list twice, which is nothing for a category menu.

getAllChildren always returns a fresh ArrayList. Parents come in list order and each parent's children in their own order. A caller can sort or filter it without changing the tree, but the entries are the same objects, not copies. The doc comment says so, so nobody expects a deep copy. It is never null, which lets a caller iterate it directly. This needs java.util.ArrayList, so the import goes next to the existing List import. I write the type argument out explicitly instead of using the diamond, to match the plain style of the rest of the file.

For findCategoryName, checking parents before children is a deliberate order. If a parent and a child happened to share an id, the parent name comes back. A caller that only wants child names should use findChildCategory instead. If neither level has the id, the result is null, not an empty string, so "unknown" stays distinguishable from "named blank".

Take an example with data holding two parents. Parent "1" has children "11" and "12". Parent "2" has a null child list. With the present lines, finding the name of "12" means an outer loop over getData(), a null check on getChild(), an inner loop and a string comparison, all written at the call site. With the new lines, findCategoryName("12") walks the parents, finds no parent "12", then finds child "12" under parent "1" and returns its name. findParentOf("12") gives parent "1". findCategory("2") gives parent "2", and hasChild() on it is false rather than a crash. getAllChildren() gives a list of the two children "11" and "12" in that order. findChildCategory("99") and findCategory(null) both give null.

A second example is a child "13" placed under parent "1" whose parent_id reads "2". findParentOf("13") returns parent "1", because it goes by where the entry sits. parent_id keeps returning "2" through its getter exactly as before, and the bean does not repair it.

I also update the header comment. It now says that on top of the getters and setters there are read-only lookups by cat_id that follow nesting and return null when nothing matches. I update the child list comment to say findChild and hasChild already allow for the null list. The existing sentence about getters and setters that neither check nor copy values stays true, because none of those methods change.

Two things need checking outside this class. The bean is Serializable with no explicit serial version. The default version is derived from the class's public shape, and that shape changes here. A cateCache entry written by the old class probably will not read back, and the fragment dereferences the cached bean without a null check. So it still has to be checked that the cache is refreshed or that a failed read is handled before this ships. Second, the inner classes stay inner on purpose. Making them static would change how they serialize and how callers construct them, and that is a separate decision.

A test should pin down these points. Lookups return null for a null data list, a null child list, null entries and a null id. The first match wins when ids repeat. findParentOf follows nesting even when parent_id says otherwise. findCategoryName prefers a parent over a child with the same id. getAllChildren keeps order, skips parents without children and returns a list whose mutation leaves getData() and each getChild() unchanged.

@@ -4,11 +4,14 @@
  * ServerCategoryListChildInfo children. Parents and children share id, name, icon, parent id and
  * is_require fields. Only children add is_fixed, is_real, a second icon reference and a
  * fixed_money string. Both nested types are inner classes of the bean, and all fields are private,
- * reached only through getters and setters that neither check nor copy values.
+ * reached only through getters and setters that neither check nor copy values. On top of those,
+ * the bean and each parent offer read-only lookups by cat_id that walk the two levels in list
+ * order, follow the nesting rather than parent_id, and return null when nothing matches.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,82 @@
     }
 
     /**
+     * First parent category whose cat_id equals the given id, or null when data is null, the id
+     * is null or no parent matches. Children are not searched.
+     */
+    public ServerCategoryListInfo findCategory(String catId) {
+        if (data == null || catId == null) {
+            return null;
+        }
+        for (ServerCategoryListInfo info : data) {
+            if (info != null && sameId(info.getCat_id(), catId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First child category, across all parents in list order, whose cat_id equals the given id,
+     * or null when nothing matches.
+     */
+    public ServerCategoryListChildInfo findChildCategory(String catId) {
+        ServerCategoryListInfo parent = findParentOf(catId);
+        return parent == null ? null : parent.findChild(catId);
+    }
+
+    /**
+     * The parent whose child list holds a child with the given cat_id. This follows the nesting
+     * of the response, not the child's parent_id, so it stays correct even if the two disagree.
+     */
+    public ServerCategoryListInfo findParentOf(String childCatId) {
+        if (data == null || childCatId == null) {
+            return null;
+        }
+        for (ServerCategoryListInfo info : data) {
+            if (info != null && info.findChild(childCatId) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All children of all parents in one new list, parents in list order and each parent's
+     * children in their own order. Parents without a child list contribute nothing. The list is
+     * never null and changing it does not touch the tree, though its entries are the same objects.
+     */
+    public List<ServerCategoryListChildInfo> getAllChildren() {
+        List<ServerCategoryListChildInfo> all = new ArrayList<ServerCategoryListChildInfo>();
+        if (data == null) {
+            return all;
+        }
+        for (ServerCategoryListInfo info : data) {
+            if (info != null && info.getChild() != null) {
+                for (ServerCategoryListChildInfo childInfo : info.getChild()) {
+                    if (childInfo != null) {
+                        all.add(childInfo);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Name of the category with the given cat_id, looking at parents first and then children,
+     * or null when no category at either level has that id.
+     */
+    public String findCategoryName(String catId) {
+        ServerCategoryListInfo parent = findCategory(catId);
+        if (parent != null) {
+            return parent.getCat_name();
+        }
+        ServerCategoryListChildInfo childInfo = findChildCategory(catId);
+        return childInfo == null ? null : childInfo.getCat_name();
+    }
+
+    /**
      * Inner class, so every parent entry keeps a reference to the enclosing ServerCategoryListBean
      * and cannot be built without one.
      */
@@ -55,13 +134,13 @@
         private String cat_icon;
         /**
          * Stored as given. The nesting of child lists and this id are independent, and nothing
-         * here checks that they agree.
+         * here checks that they agree; the lookups go by nesting and never read this field.
          */
         private String parent_id;
         private String is_require;
         /**
          * Null when a parent has no child list in the source, so check for null before walking the
-         * second level.
+         * second level. findChild and hasChild already allow for a null list.
          */
         private List<ServerCategoryListChildInfo> child;
 
@@ -111,6 +190,29 @@
 
         public void setChild(List<ServerCategoryListChildInfo> child) {
             this.child = child;
+        }
+
+        /**
+         * True when this parent has a child list with at least one entry.
+         */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * First child in this parent's own list whose cat_id equals the given id, or null when the
+         * list is null, the id is null or no child matches.
+         */
+        public ServerCategoryListChildInfo findChild(String catId) {
+            if (child == null || catId == null) {
+                return null;
+            }
+            for (ServerCategoryListChildInfo childInfo : child) {
+                if (childInfo != null && sameId(childInfo.getCat_id(), catId)) {
+                    return childInfo;
+                }
+            }
+            return null;
         }
     }
 
@@ -210,4 +312,11 @@
             this.is_require = is_require;
         }
     }
+
+    /**
+     * Exact, null-safe id comparison shared by the lookups; a null id never matches anything.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
